The special meeting tests only cover a unit admin marking two of the four participants once. Two everyday cases go untested. The first is an admin who taps a participant again to change a reply. The counters and the server should then hold only the latest answer, not both. The second is an admin who answers for the whole unit, after which nobody should remain "not responded". Add cases that pin both down: the on-screen counters, the row labels, and the replies the server returns on the next sync. The sync check that already exists should keep checking exactly what it checks now.

Today the unit admin test opens the special meeting card as user 9000000004. It checks that the four participants are listed, then marks row 0 as attending and row 1 as not attending. It asserts the present, absent and not-responded counters and that the three status labels show up in the attendance_status column. At the end it posts to meetings/getMeetingsTablesData.php, reads attendance_pre from the first four meetings_participants rows, sorts the first letters and expects "ANNP". That covers one path: two fresh replies, each given once.

Nothing covers a reply being changed. The screen keeps running counters, so a naive handler could add to the absent counter without taking one off the present counter. That would show present 1, absent 1 after a single participant changed their mind. On the server side, a resend could insert a second row instead of updating the first one. Both faults would pass the current test, because each row there is tapped only once. A unit where every member has answered is also untested, so the not-responded counter reaching zero is never checked, and neither is the "പ്രതികരിച്ചില്ല" label dropping out of the list.

I add two tests next to the existing one rather than stretching the first test further. A separate test keeps each failure message tied to one scenario, and each test starts from a fresh server through setUp. The first new test, unitAdminChangesAReply, marks row 0 as "പങ്കെടുക്കും" and checks present 1 and not-responded 3. It then marks the same row as "പങ്കെടുക്കില്ല". After that it expects present "0", absent "1", not-responded "3" and total still "4". The column must contain the absent label and must not contain the attending label. On the server, the sorted letters must read "ANNN": one absent and three untouched. Under a double-counting bug the screen would read present 1 and absent 1 instead. A duplicated server row would probably surface as a "P" among the four rows read.

The second new test, unitAdminMarksEveryone, marks rows 0 to 3 in turn, alternating between the two replies: rows 0 and 2 attend, rows 1 and 3 do not. It expects present "2", absent "2" and not-responded "0". The column must no longer hold "പ്രതികരിച്ചില്ല", and the server's sorted letters must be "AAPP".

Both new tests and the old one need the same sync call and letter sorting. So I move that block into a private helper, serverReplies(mobile), which returns the sorted string. The original test then reads assertEquals("ANNP", serverReplies("9000000004")). The helper keeps the old behaviour exactly. It reads four rows, as the old loop did, takes the first character of attendance_pre from each, and sorts with Arrays.sort. It fetches the meetings_participants array once into a JSONArray instead of on every pass, and it asks for the same table with the same empty lastModTime. The request the server sees is unchanged.

I considered reading rows.length() entries instead of a fixed four. That quietly changes what the old test checks if the sync ever returns more rows than the unit's participants, for example rows from other units. So I leave the count at four, which matches the count_total of "4" asserted on screen.

Both new tests rely on row positions staying put after a mark, so that tapping row 0 twice hits the same participant. The existing test already rests on a similar assumption, since rows 0 and 1 are expected to be different people after row 0 is marked. The adapter probably keeps its order rather than re-sorting by status. If it ever starts re-sorting, the changed-reply test would fail loudly on the counters rather than pass by accident. That is the behaviour I want.

The mark helper stays as it is. It already picks dialog item 0 for "പങ്കെടുക്കും" and item 1 for anything else, and it asserts that the item text matches. The loop in the second test therefore also checks the dialog wording on every row. For the absence of a label I need assertFalse, so it joins the static imports next to assertEquals and assertTrue. JSONArray comes from org.json, which the file already uses for JSONObject. java.util.Arrays was used fully qualified inside the old test and now gets a plain import, since the helper is its only user.

The class comment says the unit admin marks who will attend and sends it with sendNewlyAddedRowMeetings. That stays true, but I extend it to say that a changed reply replaces the earlier one. A reader of the class then knows that this is part of what is being pinned down.

The zone summary test is untouched. Its "0/4" check is about units before anyone has marked. What that fraction counts after marking, replies or attendees, is not clear from the strings, so I do not guess at a follow-up assertion there.

All assertions in the new tests use texts and calls the file already uses: AppRun.text, AppRun.column, AppRun.post and the mark helper. No check in the existing tests is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.zenretia.meetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.zenretia.R;
 import com.zenretia.bottomtab.HomeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -19,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Special meeting pre-attendance: the unit admin marks who will attend (sent to the server with
- * sendNewlyAddedRowMeetings), and the zone admin's summary of the units leads to the same list.
+ * sendNewlyAddedRowMeetings; a changed reply replaces the earlier one), and the zone admin's
+ * summary of the units leads to the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialMeetingTest {
@@ -63,14 +67,27 @@
         List<String> shown = AppRun.column((RecyclerView) page.findViewById(R.id.recycler_view_special_meeting_level), R.id.attendance_status);
         assertTrue(shown.toString(), shown.containsAll(List.of("പങ്കെടുക്കും", "പങ്കെടുക്കില്ല", "പ്രതികരിച്ചില്ല")));
         // The server's stored rows come back with the next sync of the meeting.
-        JSONObject sync = new JSONObject(AppRun.post("meetings/getMeetingsTablesData.php", "mobile", "9000000004",
-                "userData", "[{\"table\":\"meetings_participants\",\"lastModTime\":\"\"}]"));
-        char[] replies = new char[4];
-        for (int i = 0; i < replies.length; i++) {
-            replies[i] = sync.getJSONArray("meetings_participants").getJSONObject(i).getString("attendance_pre").charAt(0);
-        }
-        java.util.Arrays.sort(replies);
-        assertEquals("ANNP", new String(replies));
+        assertEquals("ANNP", serverReplies("9000000004"));
+    }
+
+    @Test
+    public void unitAdminChangesAReply() throws Exception {
+        Activity page = specialMeetingCard("9000000004");
+        mark(page, 0, "പങ്കെടുക്കും");
+        assertEquals("1", AppRun.text(page, R.id.count_present));
+        assertEquals("3", AppRun.text(page, R.id.count_notRespond));
+
+        // A second tap on the same row replaces the reply instead of adding one.
+        mark(page, 0, "പങ്കെടുക്കില്ല");
+        assertEquals("0", AppRun.text(page, R.id.count_present));
+        assertEquals("1", AppRun.text(page, R.id.count_absent));
+        assertEquals("3", AppRun.text(page, R.id.count_notRespond));
+        assertEquals("4", AppRun.text(page, R.id.count_total));
+        List<String> shown = AppRun.column((RecyclerView) page.findViewById(R.id.recycler_view_special_meeting_level), R.id.attendance_status);
+        assertTrue(shown.toString(), shown.contains("പങ്കെടുക്കില്ല"));
+        assertFalse(shown.toString(), shown.contains("പങ്കെടുക്കും"));
+        // Only the latest reply is stored on the server.
+        assertEquals("ANNN", serverReplies("9000000004"));
     }
 
     @Test
@@ -88,6 +105,33 @@
         assertTrue(AppRun.texts(unit).toString(), AppRun.texts(unit).contains("Faisal K"));
     }
 
+    @Test
+    public void unitAdminMarksEveryone() throws Exception {
+        Activity page = specialMeetingCard("9000000004");
+        for (int row = 0; row < 4; row++) {
+            mark(page, row, row % 2 == 0 ? "പങ്കെടുക്കും" : "പങ്കെടുക്കില്ല");
+        }
+        assertEquals("2", AppRun.text(page, R.id.count_present));
+        assertEquals("2", AppRun.text(page, R.id.count_absent));
+        assertEquals("0", AppRun.text(page, R.id.count_notRespond));
+        List<String> shown = AppRun.column((RecyclerView) page.findViewById(R.id.recycler_view_special_meeting_level), R.id.attendance_status);
+        assertFalse(shown.toString(), shown.contains("പ്രതികരിച്ചില്ല"));
+        assertEquals("AAPP", serverReplies("9000000004"));
+    }
+
+    /** Syncs the meeting participants for this user; answers the first letters of the four replies, sorted. */
+    private static String serverReplies(String mobile) throws Exception {
+        JSONObject sync = new JSONObject(AppRun.post("meetings/getMeetingsTablesData.php", "mobile", mobile,
+                "userData", "[{\"table\":\"meetings_participants\",\"lastModTime\":\"\"}]"));
+        JSONArray rows = sync.getJSONArray("meetings_participants");
+        char[] replies = new char[4];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = rows.getJSONObject(i).getString("attendance_pre").charAt(0);
+        }
+        Arrays.sort(replies);
+        return new String(replies);
+    }
+
     /** Taps the participant row and picks this reply. */
     static void mark(Activity page, int row, String reply) throws Exception {
         AppRun.tapRow((RecyclerView) page.findViewById(R.id.recycler_view_special_meeting_level), row);
